The view model factory's getInstance is called every time one of the warehouse list screens or fragments needs a factory. Once the factory exists, each call still reads the volatile field twice. If destroyInstance runs between those two reads, the call can even return null. create also makes a reflective class check for every branch it passes, including the one that matches the exact class callers pass. The steady-state path should do the least work needed, getInstance should never return null, and create must keep returning exactly what it returns today for every class.

Today getInstance tests INSTANCE against null and, when it is already set, returns INSTANCE again. Because the field is volatile, that is two volatile reads on the path that runs almost every time. Each of those reads is a memory barrier the runtime cannot fold away. The lock is only taken while the field is still null, so once the factory exists the whole cost of the call is those two reads. Halving them is the main win available here.

The same two reads also cause a correctness gap. destroyInstance writes null into INSTANCE without taking the lock. Suppose a thread passes the outer null check and another thread calls destroyInstance before the first reaches return INSTANCE. The first thread then hands null to a caller that expects a factory. The activities and the fragment probably pass the result straight to a ViewModelProvider, which would fail on it. Reading the field once into a local removes both problems. The local is what gets tested and what gets returned, so one read serves the check and the result, and the returned value is the one that was seen to be non-null.

Inside the synchronized block the local has to be refreshed from INSTANCE before the second check. Otherwise a thread that lost the race would build a second factory. When it does build one, it stores it into the local first and then publishes it to INSTANCE, so the return still reads no volatile field. The existing comments about the ignored application argument and the purpose of the second check stay true and stay in place. I add one comment saying why the field is copied into a local.

I consider making getInstance fully synchronized or moving to a holder class. I drop both. Synchronizing every call makes the hot path slower, not faster. A holder class cannot take the Application argument, and it cannot be reset by destroyInstance, which the class currently offers. The local-variable form keeps the lazy creation, the reset and the argument exactly as they are.

In create, each branch calls modelClass.isAssignableFrom on one of the three view model classes, in a fixed order. The comment explains that the order matters, because create(ViewModel.class) lands in the first branch. Callers nearly always pass the exact view model class, yet that path still goes through the reflective check. A request for the third class probably goes through all three. An identity comparison is cheaper. If modelClass is the same Class object as the listed class, isAssignableFrom would certainly be true too. So putting modelClass == X.class in front of each check with a short-circuiting or never changes the outcome of any branch. It only skips the reflective call when the identity holds.

I do not reorder the branches or add a separate up-front switch on the exact classes. Whether the three view model classes extend one another is probably not something I should assume. If one did, an identity test placed ahead of the whole chain could pick a different branch than today. Keeping each identity test inside its own branch avoids that risk entirely.

Two examples show the effect. create(WarehouseListViewModel.class) today makes one isAssignableFrom call and returns a WarehouseListViewModel. Afterwards the first identity comparison is true, no reflective call is made, and it returns the same type. create(SimpleWarehouseListViewModel.class), assuming the classes are unrelated, today makes three isAssignableFrom calls. Afterwards the first two branches still call isAssignableFrom because the identity fails there, and the third short-circuits, so there are two calls. create(ViewModel.class) still returns a WarehouseListViewModel. An unknown class still fails every branch and throws IllegalArgumentException with the same message.

For getInstance, a call with an existing factory today performs two volatile reads and can return null under a concurrent destroyInstance. Afterwards it performs one read and returns a non-null factory. After destroyInstance the next call still builds a fresh factory with the application it is given. Apart from no longer returning null, callers see no difference.

The comments need to match. The header comment gains a sentence on the single read and the identity shortcut. The field comment notes that getInstance reads the field once per call. destroyInstance gets a line saying that a concurrent getInstance still returns the factory it already read, which is the behaviour callers now get. A test should pin create for each of the three exact classes, for ViewModel.class, and for an unrelated class that must throw. It should also check that getInstance returns the same object twice, and a new object after destroyInstance.

@@ -2,8 +2,9 @@
  * Creates the warehouse list view models, wiring each one to a new model built with the same
  * Application. A single factory instance lives in a static volatile field. It is created lazily
  * with double-checked locking and can be dropped with destroyInstance, after which the next
- * getInstance builds a fresh factory. create chooses the view model by class and throws for any
- * other class.
+ * getInstance builds a fresh factory. Once the factory exists, getInstance costs a single
+ * volatile read and no lock. create chooses the view model by class and throws for any other
+ * class; an exact class match is recognised by identity before the reflective check is made.
  */
 package com.garvivex.dms.warehouselist.factory;
 
@@ -28,6 +29,7 @@
 
     /**
      * The static field holds an Application, not an Activity, so it does not keep a screen alive.
+     * getInstance reads it only once per call outside the lock.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile WarehouseListViewModelFactory INSTANCE;
@@ -40,22 +42,28 @@
     public static WarehouseListViewModelFactory getInstance(Application application) {
 
         // While an instance exists, the application passed to later calls is ignored.
-        if (INSTANCE == null) {
+        // The volatile field is copied into a local once, so the common path costs a single
+        // volatile read and returns exactly the factory that passed the null check.
+        WarehouseListViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             synchronized (WarehouseListViewModelFactory.class) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a factory.
-                if (INSTANCE == null) {
-                    INSTANCE = new WarehouseListViewModelFactory(application);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new WarehouseListViewModelFactory(application);
+                    INSTANCE = instance;
                 }
             }
 
         }
 
-        return INSTANCE;
+        return instance;
 
     }
 
     public static void destroyInstance() {
+        // A getInstance call running at the same time still returns the factory it already read.
         INSTANCE = null;
     }
 
@@ -64,12 +72,17 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom asks whether the listed class can be assigned to modelClass, so the
         // order of checks matters; for example, create(ViewModel.class) returns a
-        // WarehouseListViewModel.
-        if (modelClass.isAssignableFrom(WarehouseListViewModel.class)) {
+        // WarehouseListViewModel. Each branch first compares modelClass by identity, which is
+        // true only when isAssignableFrom would be true as well, so the exact class callers
+        // normally pass skips the reflective call without changing which branch wins.
+        if (modelClass == WarehouseListViewModel.class
+                || modelClass.isAssignableFrom(WarehouseListViewModel.class)) {
             return (T) new WarehouseListViewModel(mApplication, new WarehouseListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(WarehousePagerListViewModel.class)) {
+        } else if (modelClass == WarehousePagerListViewModel.class
+                || modelClass.isAssignableFrom(WarehousePagerListViewModel.class)) {
             return (T) new WarehousePagerListViewModel(mApplication, new WarehousePagerListModel(mApplication));
-        } else if (modelClass.isAssignableFrom(SimpleWarehouseListViewModel.class)) {
+        } else if (modelClass == SimpleWarehouseListViewModel.class
+                || modelClass.isAssignableFrom(SimpleWarehouseListViewModel.class)) {
             return (T) new SimpleWarehouseListViewModel(mApplication, new SimpleWarehouseListModel(mApplication));
         }
         // Reached by any class that matches none of the three branches.
